When the mail service throws a specialised local exception that has no SOAP class of the same name, the lookup fails outright, even if the exception's parent type does have one. SOAP clients should receive the closest matching type, so they can still handle the error specifically.

getSOAPSDKException takes the simple name of the thrown exception, puts SOAP_SDK_EXCEPTION_PACKAGE in front of it and loads exactly that one class. Nothing looks at the inheritance of the exception, so a subclass without a SOAP twin makes loadClass throw ClassNotFoundException, and the handling further down probably settles for the plain MailException. AxisMailServiceImpl throws whatever this method returns, so the more specific parent type is lost to the client.

I want the lookup to climb from the thrown class through its superclasses and take the first one with a counterpart in the SOAP package. A table of known pairs would also work, but it would need upkeep with every new exception, while the naming convention already carries the information. The climb stops at the local MailException and returns its SOAP namesake directly. The parameter is a MailException, so the loop always ends. I keep this to the outgoing direction, since that is where service code can introduce its own subclasses.

Take a hypothetical FolderLockedException extending FolderException, where only FolderException has a SOAP class. At present the name ending in .FolderLockedException is tried once and the load fails. With the climb, that miss is followed by .FolderException, which is found and used. An exception whose own name matches still resolves on the first attempt, and a plain MailException still gives the SOAP MailException.

One side effect concerns an exception in the default package. Today lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException before the try block is entered. Taking the name after the dot, with the dot supplied separately, makes that case resolve like any other. A parent that lacks the expected constructor should still end in the existing fallback, which is worth checking. Tests should pin down an exact match, a subclass whose parent has a counterpart, a subclass directly under MailException with none, and MailException itself.

@@ -985,15 +985,11 @@
 
         ClassLoader classLoader = mailExceptionClass.getClassLoader();
 
-        String exClass = ex.getClass().getName();
-        int pos = exClass.lastIndexOf('.');
-        String sdkExClass = SOAP_SDK_EXCEPTION_PACKAGE + exClass.substring(pos);
-
         try {
             Constructor constructor;
             Object object;
 
-            Class dynExceptionClass = classLoader.loadClass(sdkExClass);
+            Class dynExceptionClass = findSOAPExceptionClass(classLoader, ex.getClass());
 
             if (stringClass == null) {
                 stringClass = AxisConversionUtility.classForName("java.lang.String");
@@ -1068,6 +1064,22 @@
     }
 
     /**
+     * Finds the SOAP SDK class for a local MailException class.  If the class
+     * has no counterpart of its own, its nearest superclass with one is used.
+     */
+    static Class findSOAPExceptionClass(ClassLoader classLoader, Class exClass) {
+        for (Class c = exClass; c != MailException.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            try {
+                return classLoader.loadClass(SOAP_SDK_EXCEPTION_PACKAGE + "." + name.substring(name.lastIndexOf('.') + 1));
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+
+        return com.ixmeren.platform.sdk.mail.webservices.axis.MailException.class;
+    }
+
+    /**
      * Finds the specified class.  Used to lazily resolve the cached class
      * references above.
      */
